Code tables can have more than one value column, but a code type object only reads and writes the first one, the name of the code. Callers need to get and set the other value columns of a row by position, without digging into the underlying row and its metadata.

Today `getvalue` asks the metadata for its value column names and reads the column at position 0. If there are none, it returns null. `setvalue` does the same for writing and ignores the call when the table has no value column. Any further value column a code table defines, for example a second language-independent label, can only be reached through `getCodeTypeEObj()`. The caller then has to repeat the lookup of `getValueColumnNames()` itself. That logic belongs in this class, next to the accessors for the first column.

I want a pair of overloads, `getvalue(int index)` and `setvalue(int index, String value)`, that address the value columns by position. The existing no-argument `getvalue` and `setvalue(String)` become thin delegates for position 0. That keeps one code path and leaves their results unchanged, including null for a table without value columns and a silent no-op on set. `getname` and `setname` already go through `getvalue` and `setvalue`, so they follow along. I prefer overloading the existing names to adding a parallel family of methods, because callers already know `getvalue` as "the value of the code". A subclass that overrides the no-argument `getvalue` is unaffected, because the overloads have different signatures.

For the edge cases, an index that is negative or not below the number of value columns must behave like the empty case today: the getter returns null and the setter does nothing, rather than throwing an `ArrayIndexOutOfBoundsException`. Suppose a table has value columns named NAME and LABEL. Then `getvalue()` and `getvalue(0)` both read NAME, `getvalue(1)` reads LABEL, and `getvalue(2)` gives null. Before the change, LABEL can be read only by going through the row and its metadata. For a table with no value columns, `getvalue()` still gives null and `setvalue("x")` still changes nothing.

A test should pin down that the no-argument accessors behave exactly as before. It should also cover that index 1 reads and writes the second value column, and that indices -1 and the column count are ignored on set and give null on get.

@@ -56,15 +56,11 @@
 
     /** @return the first value column, the name of the code */
     public String getvalue() {
-        String[] valueColumns = codeTypeEObj.getCodeTypeMetadataBaseBObj().getValueColumnNames();
-        return valueColumns.length == 0 ? null : codeTypeEObj.getColumnValue(valueColumns[0]);
+        return getvalue(0);
     }
 
     public void setvalue(String value) {
-        String[] valueColumns = codeTypeEObj.getCodeTypeMetadataBaseBObj().getValueColumnNames();
-        if (valueColumns.length > 0) {
-            codeTypeEObj.setColumnValue(valueColumns[0], value);
-        }
+        setvalue(0, value);
     }
 
     public String getname() {
@@ -164,4 +160,18 @@
         String expiry = getexpiry_dt();
         return expiry == null || Timestamp.valueOf(expiry).after(now);
     }
+
+    /** @return the value column at the given position, or null when the code table has no such column */
+    public String getvalue(int index) {
+        String[] valueColumns = codeTypeEObj.getCodeTypeMetadataBaseBObj().getValueColumnNames();
+        return index < 0 || index >= valueColumns.length ? null : codeTypeEObj.getColumnValue(valueColumns[index]);
+    }
+
+    /** Sets the value column at the given position; ignored when the code table has no such column. */
+    public void setvalue(int index, String value) {
+        String[] valueColumns = codeTypeEObj.getCodeTypeMetadataBaseBObj().getValueColumnNames();
+        if (index >= 0 && index < valueColumns.length) {
+            codeTypeEObj.setColumnValue(valueColumns[index], value);
+        }
+    }
 }
